Both banner tests repeat the same steps for tapping the banner button, waiting for an activity to start and taking its intent from the shadow's queue. Have those steps stated once, so the two tests cannot drift apart. Every existing check must stay.

Both tests contain the same sequence. They click `R.id.banner_button`, call `waitUntil` until `shadowOf(map).peekNextStartedActivity()` is not null, and then read `shadowOf(map).nextStartedActivity`. Only the use of the result differs: the soft-phase test keeps the intent in `onboarding`, while the migrated test goes straight to `component?.packageName`. If the way of waiting changes in one test and not in the other, the two tests stop exercising the banner in the same way.

I move the sequence into a private method of the test class, `tapBannerButton`, which takes the `Activity` and returns the `Intent`. A helper that only waits and takes the intent would be smaller, but each test would still have to pair it with the click. The tap and the launch it causes belong together, so one call should cover both. The method stays private because it serves only these banner tests. I put no assertion in it, since the expected target differs between the tests and a failure reads better at the line that states the expectation.

The order inside the helper matters. Reading `nextStartedActivity` before the wait could give null, so the peek has to come first. `waitUntil` is called without a timeout, exactly as in both tests now, so the wait keeps its default. The read also removes the launch from the queue, so the helper must read it only once and hand the intent back. I say this in its comment.

In the soft phase, a tap that starts `MigrationOnboardingActivity` gives `onboarding` an intent with that class name, both now and through the helper, and the assertions after it are unchanged. In the migrated case, a launch of the registered package gives a `component?.packageName` equal to `launcher.packageName` either way. If the resolved intent had no component, the value would still be null and `assertEquals` would still fail. The two existing tests already cover the helper, so no new case is needed.

@@ -47,9 +47,7 @@
     fun bannerStartOpensTheSoftPhaseOnboarding() {
         val map = aliceIdle()
         waitUntil { map.visibleTexts().contains("Move your account to the new app.") }
-        map.findViewById<View>(R.id.banner_button).performClick()
-        waitUntil { shadowOf(map).peekNextStartedActivity() != null }
-        val onboarding = shadowOf(map).nextStartedActivity
+        val onboarding = tapBannerButton(map)
         assertEquals(MigrationOnboardingActivity::class.java.name, onboarding.component!!.className)
         // The extra defaults to false here, so this passes only if the banner set MIGRATION_KEY to
         // true.
@@ -74,8 +72,16 @@
         setMigration(ALICE, status = "migrated")
         waitUntil(30000) { map.visibleTexts().contains("Your account has moved to the new app.") }
         assertTrue(map.visibleTexts().contains("Open app"))
+        assertEquals(launcher.packageName, tapBannerButton(map).component?.packageName)
+    }
+
+    /**
+     * Taps the banner button on [map], waits until an activity is started and returns its intent.
+     * The launch is removed from the shadow's queue, so each call answers for one tap.
+     */
+    private fun tapBannerButton(map: Activity): Intent {
         map.findViewById<View>(R.id.banner_button).performClick()
         waitUntil { shadowOf(map).peekNextStartedActivity() != null }
-        assertEquals(launcher.packageName, shadowOf(map).nextStartedActivity.component?.packageName)
+        return shadowOf(map).nextStartedActivity
     }
 }
